The live popup lets the user mute or unmute it with its sound button, and the host can set the same state from code. That only works one way. When the user taps the button, the window's listener hears nothing, and the window offers no way to ask whether it is currently muted, so a host that mirrors the state drifts out of step. Let the listener learn of each sound change the user makes, with the new state, and let the current state be read at any time. Existing listeners must keep compiling, and host-made changes must not be echoed back.

The sound state of this window lives in one boolean, soundForbidden, and two paths can change it. A tap on the sound button goes through onClick, which flips the flag, passes it to the player through setPaused and calls refreshSoundIcon. The other path is setSoundForbidden, which the popup manager calls with a value chosen by the host. Only the second path starts outside the view, so only then does the outside know the result.

The gap is in the listener contract. LiveWindowListener has onClose and onPlayState and nothing about sound, and onClick never touches the listener at all. Suppose the window is muted, so soundForbidden is true, and the user taps the button. Today the flag becomes false, the player gets setPaused(false), the icon is refreshed, and the host still believes the popup is silent. If the host has its own sound control, it now shows the wrong state, and its next toggle may well ask for a value the window already has, which setSoundForbidden ignores through its early return.

I want the tap reported through the existing listener rather than through a second listener type with its own setter. Close and play-state events already arrive there, and a sound tap is the same sort of thing: something that happened in the window that its owner may care about. The new callback, onSoundChanged, carries the new value in the same sense as the field, true for muted. With the example above, the tap on a muted window ends in onSoundChanged(false), and the next tap ends in onSoundChanged(true).

The manager implements this interface anonymously and also accepts one from its own callers, so a third abstract method would break every implementation. I therefore make it a default method with an empty body, and existing implementers compile and behave as they do today. The project's Android build probably handles default methods on interfaces already, but the language level and minimum SDK are worth checking. Because the manager puts its own listener on the view, a host that registers with the manager will probably need the manager to pass the callback on; that is a separate follow-up in that class.

A callback alone does not cover the start. The manager attaches its listener after it has constructed the view and called startPlaying, so whatever sound state the window begins with is settled before anyone can be told. I considered firing the callback from setOnListener to deliver the initial value, but it would then mean two different things, and attaching a listener would have a surprising side effect. A plain isSoundForbidden getter answers the question at any moment, including after a listener is replaced, and it leaves setOnListener as quiet as it is now.

I deliberately do not notify from setSoundForbidden. Its caller supplied the value, so an echo tells it nothing, and a host that reacts to the callback by setting its own control, which in turn sets the window, could end up chasing itself. Keeping the callback to user taps makes the contract easy to state, and I write that into the comments on both the callback and the setter so that nobody expects otherwise.

Order inside onClick matters. I call the listener last, once the player and the icon already agree with the new flag, so a listener that reads isSoundForbidden from within the callback gets the value it was just handed. A listener that calls setSoundForbidden with that same value hits the early return and nothing further happens. One that passes the opposite value overrides the tap cleanly, with no second callback. The listener can be absent, so the call sits behind a null check.

Tests should pin down a few things: one tap gives exactly one onSoundChanged call with the flipped value, two taps give both values in order, and setSoundForbidden changes what isSoundForbidden returns without any callback. A tap with no listener attached should still flip the state, and an implementer with only onClose and onPlayState should still compile. The comments describing the listener's events and the steps of a tap also need to mention the report, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * layout, reads the stored sound preference and registers with EventBus. startPlaying binds the
  * player to the surface, and release frees the player and unregisters from EventBus. The
  * soundForbidden flag drives both the player's paused flag and audio focus. Close and play-state
- * events go to a LiveWindowListener, which LiveWindowManager sets.
+ * events go to a LiveWindowListener, which LiveWindowManager sets, and so do the sound changes that
+ * the user makes with the sound toggle.
  */
 package com.veldelor.goods.live.widget.livewindow;
 
@@ -95,6 +96,18 @@
     }
 
 
+    /**
+     * Returns true while the window is muted, whether the user, the host or the starting state
+     * muted it.
+     */
+    public boolean isSoundForbidden() {
+        return soundForbidden;
+    }
+
+    /**
+     * The starting sound state is settled before a listener can be attached, so it is not reported
+     * here. Read isSoundForbidden to get it.
+     */
     public void setOnListener(LiveWindowListener listener) {
         this.listener = listener;
     }
@@ -344,11 +357,15 @@
     @Override
     public void onClick(View v) {
         // Only the sound button is routed here. Each tap flips the flag, then updates the player,
-        // the icon and audio focus.
+        // the icon and audio focus, and finally reports the new state to the listener.
         if (v.getId() == R.id.soundButton) {
             soundForbidden = !soundForbidden;
             ZhierPlayerManager.getInstance().setPaused(soundForbidden);
             refreshSoundIcon();
+            // Last, so that a listener calling back into this view finds the new state in place.
+            if (listener != null) {
+                listener.onSoundChanged(soundForbidden);
+            }
         }
     }
 
@@ -397,8 +414,21 @@
         void onClose();
 
         void onPlayState(int state);
-    }
-
+
+        /**
+         * Called after the user taps the sound button. Changes made through setSoundForbidden are
+         * not reported. Does nothing by default.
+         *
+         * @param soundForbidden true when the window is now muted
+         */
+        default void onSoundChanged(boolean soundForbidden) {
+        }
+    }
+
+    /**
+     * Sets the sound state from the host. The listener is not told, because the caller already
+     * knows the value.
+     */
     public void setSoundForbidden(Boolean soundForbidden) {
         // Returns early when the state is unchanged, so the player and focus are not touched
         // again.
